Playlist status reporting is heavier than it should be. Every status step of a load, expand or save blocks the service's worker thread on a synchronous disk write, even when the status is the same as the step before, as when a save request leads straight into saving. The static status checks, which the playback side polls to decide whether a load or expansion is under way, also look the value up twice per call. Status changes and status polls should be cheap, and callers must read exactly the same status values as today.

Today `setStatus` is called at almost every step of the worker. A load goes LOADING then FRESH, STALE, NOT_FOUND or ERROR_LOADING. An expand with saving goes EXPANDING, EXPANDED, SAVING and SAVED. Each call fetches the preference file through `getSharedPreferences` and finishes with `commit()`, which writes the file to disk before returning. The comment next to it says this is done so the status is persisted before the next step runs. The worker thread therefore stalls on storage several times per request, and all that is written is a short enum name.

That guarantee does not need a blocking write. `SharedPreferences.Editor.apply()` updates the in-memory map at once, and every `getSharedPreferences` call for the same name in the process returns that same instance. So `getStatus`, and through it `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, sees the new value as soon as `setStatus` returns. Only the disk write becomes asynchronous. As far as I know, the framework also waits for pending `apply` writes when a service is stopped, so the file still catches up. A status that outlives a destroyed instance stays possible, just as it is with `commit`. I will rewrite the comment so it states this new guarantee.

There is also a write that can be skipped. `ACTION_SAVE` sets SAVING and then calls `savePlaylist`, which sets SAVING again. I will let `setStatus` return early when the new status equals the one this instance last stored. That check has to be guarded by a flag recording that this instance has stored something. The field starts as UNKNOWN, while the file may still hold a value from an earlier instance, so comparing against the field alone would be wrong in general. `status` still ends up with the same value, so `broadcastError` and the NOT_LOADED broadcast read exactly what they read today.

I will also stop looking the preference file up on every step. The service will keep the `SharedPreferences` instance from `onCreate`, next to the broadcast manager it already opens there. `setStatus` is only reached from `onHandleIntent`, which runs after `onCreate`, so the field is always set by then. I keep the existing null check anyway, in the file's own style.

The static `getStatus` is the read side, and it is probably polled from UI code; the Audio472457 class asks `isLoadingOrExpanding(this)`. It currently calls `contains` and then `getString`, and each of those takes the preference object's lock and waits for the initial load. A single `getString` with a null default gives the same answer. A missing key yields null and keeps UNKNOWN. A present key yields the stored name, and `valueOf` still throws `IllegalArgumentException` for a name that is not a `PlaylistStatus`, as the javadoc says. Nothing ever stores null, because `setStatus` always puts `status.name()`, so a null result cannot hide a stored value. I do not cache the status in a static field. The helpers are documented as reading the persisted value, and that should stay true.

Here are two examples. A SAVE request with filename "a.pl" and a current playlist today does three blocking commits, SAVING, SAVING and SAVED, and ends with the SAVED broadcast. Afterwards it does two non-blocking applies, SAVING and SAVED, and broadcasts the same thing. `getStatus` on a context with nothing stored returns UNKNOWN before and after. With "EXPANDING" stored it returns EXPANDING in both cases, but afterwards it needs one lookup instead of two.

The edge cases are a fresh instance and the skip. A fresh instance writes its first status unconditionally, so a leftover LOADING from a destroyed instance is replaced when the next action begins, as today. Skipping a repeat only happens after this instance has written, and the service is the only writer of this key. So in that case the stored value already equals the requested one.

A test should check that `getStatus` still returns UNKNOWN for an empty file and the stored enum for each name, that it still throws for a bad name, and that the helpers see a status right after it is set. The existing checks of `isExpanding` and `isLoadingOrExpanding` in the playlist manager tests should pass unchanged. A test of SAVE should confirm the final stored status is SAVED, and that a null playlist still ends in ERROR_SAVING with an error broadcast.

@@ -68,6 +68,14 @@
 	 */
 	private static Playlist currentPlaylist;
 	private LocalBroadcastManager broadcastManager;
+	/**
+	 * Opened once in onCreate, so each status step does not look the preference file up again.
+	 */
+	private SharedPreferences sharedPrefs;
+	/**
+	 * True once this instance has stored a status; after that a repeated status needs no write.
+	 */
+	private boolean statusStored;
 
 
 	public Audio472457_PlaylistManager() {
@@ -135,9 +143,10 @@
 	static PlaylistStatus getStatus(final ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
-		String sStatus = null;
-		if (sharedPrefs != null && sharedPrefs.contains(SHARED_PREFS_STATUS)) {
-			sStatus = sharedPrefs.getString(SHARED_PREFS_STATUS, PlaylistStatus.UNKNOWN.name());
+		// One getString with a null default replaces contains plus getString, so each poll takes
+		// the preference lock once instead of twice; a status is never stored as null.
+		final String sStatus = (sharedPrefs != null) ? sharedPrefs.getString(SHARED_PREFS_STATUS, null) : null;
+		if (sStatus != null) {
 			status = PlaylistStatus.valueOf(sStatus);
 		}
 		return status;
@@ -188,17 +197,21 @@
 	}
 
 	private void setStatus(PlaylistStatus status) {
+		// The same status twice in a row, as SAVE followed by savePlaylist gives, needs no second
+		// write once this instance has stored one.
+		if (statusStored && this.status == status) return;
 		this.status = status;
-		SharedPreferences sharedPrefs = getSharedPreferences(Audio472457_PlaylistManager.SHARED_PREFS, MODE_PRIVATE);
 		if (sharedPrefs != null) {
-			SharedPreferences.Editor sharedPrefsEditor =  sharedPrefs.edit();			
+			SharedPreferences.Editor sharedPrefsEditor =  sharedPrefs.edit();
 			if (sharedPrefsEditor !=  null) {
 				sharedPrefsEditor.putString(Audio472457_PlaylistManager.SHARED_PREFS_STATUS, status.name());
-				// commit writes synchronously, so the new status is persisted before the next step
-				// runs.
-				sharedPrefsEditor.commit();
+				// apply updates the in-memory preferences at once, so getStatus in this process sees
+				// the new status before the next step runs, while the disk write no longer blocks
+				// the worker thread at every step.
+				sharedPrefsEditor.apply();
+				statusStored = true;
 			}
-		}  
+		}
 	}
 
 	/**
@@ -238,6 +251,7 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		sharedPrefs = getSharedPreferences(Audio472457_PlaylistManager.SHARED_PREFS, MODE_PRIVATE);
 	}
 
 	@Override
